Adding a target to the filter config does nothing today: addTarget takes an UploadEvent, drops it and returns the config, so a caller who builds a setup one target at a time loses every target silently. Make a single added target count. One given without a name should end up among the pending targets. It should also be possible to give a name with the target and have it land in the excluded, included or pending targets according to the configured names, exclusion winning. Names should be addable singly too. Lists that callers handed in must not be altered.

The weak spot is addTarget. It accepts an UploadEvent, has a body of only return this, and its comment admits that the target is not stored. Because the method chains like the setters here, the call looks successful. Someone who writes new TargetFilterConfig().addTarget(event) and then reads the target lists gets null from each of them, with no sign that the event went nowhere.

The class already has the vocabulary for a proper answer. The header describes included and excluded names next to included, excluded and pending lists of UploadEvent. Those three target lists read naturally as the three outcomes of checking a target against the two name lists: ruled out, ruled in, or not decided. So far the header also says that no filtering happens here, which leaves every caller to do that sorting by hand and pass in finished lists.

The first decision is where a bare target goes. The one-argument addTarget has no name to judge by, and I do not know what UploadEvent offers for that; guessing at an accessor on it would tie this class to something I would have to check first. Pending is the honest place, since nothing has been decided. For callers that do know a name, a second form takes the target and the name together and sorts it. The one-argument form simply passes a null name, so there is a single path to maintain.

The order of the checks matters when a name is in both lists. I test the excluded names first, so exclusion wins, which is the cautious reading of a filter: an explicit ban should not be undone by a broader allowance. A name in neither list leaves the target pending. I considered treating a missing or empty included list as allowing everything, but that is a policy which the present code states nowhere, and pending keeps the question open for whoever reads the config.

Next is how a list grows. Calling add on the stored list would be shortest, but the setters keep the caller's own reference, as setIncludedTargets and setExcludedTargets show. Adding in place would change a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So each addition builds a new ArrayList from the present contents plus the item and stores that. The cost is one copy per call, which should be fine for a config of modest size.

That choice has a visible consequence worth writing down. After setIncludedTargets(list), the config shares the caller's list, and later changes to it show through the getter. Once one target has been added to the included ones, the config holds its own list and that link ends. Likewise, a reference fetched from a getter before an addition does not see the new item. The header comment therefore has to mention the copying, and the comment on the list fields has to say that a getter returns null until a list is set or an item is added.

Names need the same convenience, otherwise a caller could add targets singly but would still have to assemble name lists beforehand. Adding one included or one excluded name uses the same copying step, so the four kinds of addition behave alike. Matching is plain List.contains, meaning exact and case-sensitive. I do not want to invent wildcards or prefixes here.

Take a config with excluded names holding "debug" and included names holding "login" and "debug". Under the present code, addTarget(a) leaves all three target lists null, and there is no way to pass a name at all. Under the new code, adding a with the name "debug" gives excluded targets of [a] and leaves the included ones null; adding b with "login" gives included targets of [b]; adding c with "other", or c alone, gives pending targets of [c].

Null input needs a little care. addTarget(null) is harmless now, and storing a null would hand a trap to any reader that loops over the pending list, so a null target is still ignored. A null name skips the lookup altogether, partly because some immutable lists throw when asked whether they contain null. Adding the same target twice stores it twice; I see no basis for deciding that two equal events are one.

Timing is the remaining subtlety. The names are consulted when the target is added, and the name itself is not kept, so names added afterwards do not move targets that are already placed. Re-sorting later would mean remembering a name per target, and the public list fields, which anyone may reassign, would make that record unreliable. I state the rule in the method comment instead: set the names first, then add targets.

Tests should pin down the three outcomes and the tie that exclusion wins, the bare target landing in pending, and a null target leaving every list as it was. They should also pass an Arrays.asList list to a setter, add one item, and check that the original is unchanged while the getter returns both. Existing callers of addTarget will probably begin to see pending targets where they had none, which is the point, but it is worth checking how readers treat that list.

@@ -1,16 +1,20 @@
 /*
  * Holds a filter setup: included and excluded names, included, excluded and pending UploadEvent
  * lists, ProgressInfo filters and an enabled flag. Each setter stores its argument and returns
- * this, so calls chain. Each getter returns the stored reference as is. No filtering happens here;
- * the values are only kept for other code to read.
+ * this, so calls chain. Each getter returns the stored reference as is. Each add method puts one
+ * more item into a fresh copy of the stored list, so a list passed to a setter is never altered.
+ * Targets added with a name are sorted by the included and excluded names; the filters and the flag
+ * are only kept for other code to read.
  */
 package com.umeng.core.pro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetFilterConfig {
     /**
-     * Every list field starts null until set, so its getter returns null if it was never assigned.
+     * Every list field starts null, so its getter returns null until a list is set or an item is
+     * added.
      */
     public List<UploadEvent> excludedTargets;
     public List<ProgressInfo> filters;
@@ -24,8 +28,27 @@
     public List<String> excludedNames;
     public List<UploadEvent> includedTargets;
 
-    // The given target is not stored; only returns this instance for chaining.
+    // Without a name there is nothing to sort by, so the target becomes pending.
     public TargetFilterConfig addTarget(UploadEvent uploadEvent) {
+        return addTarget(uploadEvent, null);
+    }
+
+    /**
+     * Adds the target to the excluded targets if the name is excluded, else to the included targets
+     * if the name is included, else to the pending targets. A null target is ignored. The names are
+     * read now, so names set or added later do not move the target.
+     */
+    public TargetFilterConfig addTarget(UploadEvent uploadEvent, String name) {
+        if (uploadEvent == null) {
+            return this;
+        }
+        if (containsName(this.excludedNames, name)) {
+            this.excludedTargets = append(this.excludedTargets, uploadEvent);
+        } else if (containsName(this.includedNames, name)) {
+            this.includedTargets = append(this.includedTargets, uploadEvent);
+        } else {
+            this.pendingTargets = append(this.pendingTargets, uploadEvent);
+        }
         return this;
     }
 
@@ -60,6 +83,11 @@
         return this;
     }
 
+    public TargetFilterConfig addIncludedName(String name) {
+        this.includedNames = append(this.includedNames, name);
+        return this;
+    }
+
     public TargetFilterConfig setIncludedTargets(List<UploadEvent> list) {
         this.includedTargets = list;
         return this;
@@ -91,8 +119,27 @@
         return this;
     }
 
+    public TargetFilterConfig addExcludedName(String name) {
+        this.excludedNames = append(this.excludedNames, name);
+        return this;
+    }
+
     public TargetFilterConfig setExcludedTargets(List<UploadEvent> list) {
         this.excludedTargets = list;
         return this;
     }
+
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
+
+    // Copies instead of adding in place: the stored list may be the caller's own or read-only.
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
